The order list's paging drifts out of step with what is on screen. A failed or rejected load-more still advances the page counter, so the next load-more skips a page. A failed refresh resets the counter to 1 while the older pages stay shown, so the next load-more adds duplicates. Paging ends only after an extra request returns an empty page. The refresh path never clears the "no more data" state. Deleting the last order, or moving the last one out after payment, leaves a blank list instead of the empty hint. Paging and the empty state should always match the rows shown.

Today the position in the list is kept in `pageNum`, and the listeners change it before any request goes out. The refresh listener sets it to 1 and calls `getData(true)`. The load-more listener runs `pageNum++` and then calls `getData(false)`. `orderConfirm` also sets `pageNum = 1` before it reloads. So `pageNum` records the page that was asked for, not the page that arrived, and nothing in `onSuccess` or `onError` ever moves it back.

This has two effects. Say two pages are loaded, 20 orders, with `pageNum` at 2. A load-more bumps it to 3 and the request fails, or it comes back with a code other than 200. `onError` only stops the footer animation, and `onSuccess` with a bad code only calls `notifyDataSetChanged` and `finishLoadMore`, so `pageNum` stays at 3. The next load-more sends pageNo 4, and page 3 is never shown. The refresh case goes the other way. With the same 20 orders shown, a refresh that fails leaves the rows in place, which the comment in `onSuccess` says on purpose, but `pageNum` is already 1. The next load-more asks for pageNo 2 and appends orders 11 to 20 a second time.

The fix I want is to update `pageNum` only when a page actually lands. From now on `pageNum` means the last page that loaded with code 200, starting at 0. `getData` works out the page to request as 1 for a refresh and `pageNum + 1` for a load-more, keeps it in a final local, and sends that as pageNo. When the reply has code 200, `pageNum` is set to that local. On an error or a non-200 reply it stays as it was. The listeners then just call `getData`, and `orderConfirm` loses its `pageNum = 1` because a refresh asks for page 1 by itself. With that, the failed load-more above leaves `pageNum` at 2 and the next try asks for 3 again. The failed refresh leaves it at 2 while 20 orders are still shown, and the next load-more asks for 3.

The code suggests an easier route: keep the up-front bump and add `pageNum--` in the failure branches. That only covers half the problem. A refresh would still overwrite the counter before it knows whether the reload worked, and to restore it I would need a saved copy of the old value, which is the same state the request-local page already holds. Computing the page from committed state and committing on success handles both kinds of request with one rule, so I prefer that.

The second gap is the end of paging. The request sends pageSize "10", but paging only ends when a load-more returns no records. A refresh that returns 4 orders leaves load-more enabled. The user pulls up, page 2 comes back empty, and only then is `finishLoadMoreWithNoMoreData` called. That is one wasted round trip and a loading footer for nothing. I will name the size once as a constant so the request and the check can't drift apart, and treat any page shorter than it as the last one. For the 4-order refresh, 4 is less than 10, so paging ends at once. A load-more that returns 10 records keeps it open. An empty page also counts as short, so the old behaviour for an empty page is kept.

Third, in these lines the refresh path only ever calls `finishRefresh()`. Nothing clears the flag that `finishLoadMoreWithNoMoreData` sets, so once a tab reaches its last page it probably stays stuck there after a pull-to-refresh, a search through `setRefresh`, or a bus-triggered reload, even though the reloaded list may now be longer. A successful refresh should set the no-more-data state from its own page. It is cleared when the first page is full and set when it is short. A failed refresh leaves it alone, because the rows and the counter are unchanged too.

To keep these rules in one place, I am adding a small helper that takes the request kind, whether the reply was accepted and whether the page was short. For a refresh it calls `finishRefresh()`, and when the reply was accepted it also calls `setNoMoreData` with the short-page result. For a load-more it calls `finishLoadMoreWithNoMoreData()` when an accepted page was short, and `finishLoadMore()` in every other case. `onError` and the non-200 path of `onSuccess` both call it with "not loaded". I keep the plain `finishRefresh()` and `finishLoadMore()` rather than the variants that show a failure header, so the animation the user sees on an error looks the same as before.

The last gap is the empty state. The empty layout is toggled only inside `getData`, on a refresh that returns nothing or on any page that has records. The delete branch of `orderCancel` removes the record and notifies the adapter. `getOrderHuiPay` removes the paid order when it finds it in `dataList`. In both cases, if that was the last row, the RecyclerView stays visible and empty, and the "还没有订单哦！" hint never shows. A second helper sets the empty layout and the RecyclerView from `dataList.isEmpty()`. The accepted-reply path of `getData`, the delete branch and the payment-query path all call it after notifying the adapter.

I call it only when a reply is accepted, not on every callback. The comment in `onSuccess` promises that a failed refresh keeps what is shown. If the very first load fails, switching to the empty hint would tell the user they have no orders, which we don't actually know. So on failure, visibility stays as it was. For an accepted reply the results match the old code. An empty refresh shows the hint, a page with records shows the list, and an empty load-more on a non-empty list keeps the list visible.

Some edge cases. A load-more that starts before the first refresh has finished now asks for page 1 (0 + 1) and appends it, where before it asked for page 2 and skipped page 1. An accepted empty refresh sets `pageNum` to 1 and ends paging, so no load-more follows. In the accepted branch, `notifyDataSetChanged` now runs before the animation stops. In the other branch it still runs, as before, so the adapter behaves the same on a bad code. `finishRefresh` used to run before the body was read and now runs after. That only changes the order of calls within one callback. The removal inside `getOrderHuiPay` still breaks out of the loop right after removing the entry, so it does not iterate over a changed list.

One thing I am leaving alone is page offsets on the server. Deleting an order, or moving a paid one to another state, shifts later records by one on the server side, so the next load-more may skip one. Fixing that would need a different paging contract, and the request parameters stay exactly as they are: pageNo, pageSize "10", orderState and the wrapped productName. Other tabs, the bus keys and `setRefresh` are untouched. The constructors that `BaseOrderActivity` calls and the `orderState` field that a test reads by reflection keep their names and meaning.

The comments have to follow the code. The `pageNum` doc described a value reset on refresh and bumped before load-more, and now describes the last loaded page. The comment before `autoRefresh()` no longer mentions resetting `pageNum`. The load-more example becomes "asks for pageNo 2, and again for 2 after a failure". The pageSize note now refers to the constant and to short pages. The `onError` note says that `pageNum` is also left alone. The `orderConfirm` note about reloading from page 1 still holds, because a refresh always asks for page 1.

A test should pin the sequence of pageNo values. With a stubbed HTTP layer it should check that refresh, load-more, a failed load-more, and another load-more send 1, 2, 3, 3. It should check that a failed refresh after two pages leaves the next load-more asking for 3. It should check that a 4-record refresh puts the layout into the no-more-data state with no second request, and that a full first page after an earlier end clears that state. It should also check that deleting the only remaining order shows `layoutEmpty` and hides the RecyclerView.

@@ -90,10 +90,15 @@
 
     private String searchTag; //搜索标签
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * Number of records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded with code 200, or 0 before any has. A refresh
+     * asks for page 1 and a load-more for the page after this one. It changes only once such a
+     * reply arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private OrderListAdapter adapter;
     private IWXAPI wxapi;
 
@@ -261,19 +266,15 @@
         super.initData();
         //注册刷新事件
         busRefreshData();
-        // Starts the refresh animation; the refresh listener below then resets pageNum and loads
-        // page 1.
+        // Starts the refresh animation; the refresh listener below then loads page 1.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout ->
-                refreshLayout.getLayout().postDelayed(() -> {
-                    pageNum = 1;
-                    getData(true);
-                }, 100));
+                refreshLayout.getLayout().postDelayed(() -> getData(true), 100));
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // pageNum is bumped before the request. For example, after a refresh to page
-                    // 1, the first load-more asks for pageNo 2.
-                    pageNum++;
+                    // The page after the last loaded one is asked for. For example, after a
+                    // refresh to page 1, the first load-more asks for pageNo 2, and if it fails
+                    // the next load-more asks for pageNo 2 again.
                     getData(false);
                 }, 100));
     }
@@ -295,9 +296,12 @@
             // The search text is wrapped in percent signs, e.g. "tea" is sent as "%tea%".
             map.put("productName", "%" + searchTag + "%");
         }
-        map.put("pageNo", "" + pageNum);
-        // Pages hold 10 records. A load-more that returns no records ends paging.
-        map.put("pageSize", "10");
+        // The page this request asks for. pageNum itself moves only when the reply is accepted.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        map.put("pageNo", "" + requestPage);
+        // Pages hold PAGE_SIZE records. A page with fewer records, including an empty one, is the
+        // last page and ends paging.
+        map.put("pageSize", "" + PAGE_SIZE);
         if (UserUtils.getInstance().isLogin()) {
             map.put(HttpUtils.USERID, UserUtils.getInstance().getUid());
         }
@@ -306,51 +310,65 @@
             public void onSuccess(Response<BaseEntity<OrderListEntity>> response) {
                 // The list is cleared only when a refresh reply carries code 200, so a failed
                 // refresh keeps the orders shown.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
                 if (response.isSuccessful()) {
                     BaseEntity<OrderListEntity> body = response.body();
                     String code = body.getCode();
                     if ("200".equals(code)) {
                         if (isRefresh) dataList.clear();
                         List<OrderListEntity.RecordsEntity> data = body.getResult().getRecords();
-                        // An empty page on refresh swaps in the empty layout. On load-more it
-                        // marks that there is no more data.
-                        if (data == null || data.size() == 0) {
-                            if (!isRefresh) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
+                        int size = data == null ? 0 : data.size();
+                        if (size > 0) {
                             dataList.addAll(data);
-                            layoutEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                         }
-                    }
-                }
-                // Runs on every success callback, even when the code is not 200 and nothing
-                // changed.
+                        pageNum = requestPage;
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends without
+                        // another round trip.
+                        finishLoading(isRefresh, true, size < PAGE_SIZE);
+                        return;
+                    }
+                }
+                // The code is not 200: nothing changed and pageNum stays, so the same page is
+                // asked for next time.
                 adapter.notifyDataSetChanged();
-                if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh, false, false);
             }
 
             @Override
             public void onError(Response<BaseEntity<OrderListEntity>> response) {
                 super.onError(response);
                 // An error only stops the animation that matches the request kind; the shown list
-                // is left as it was.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // and pageNum are left as they were.
+                finishLoading(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more animation. An accepted refresh re-enables paging unless its
+     * page was already short; an accepted short load-more page ends paging.
+     */
+    private void finishLoading(boolean isRefresh, boolean loaded, boolean lastPage) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (loaded) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (loaded && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty layout when no order is left in dataList, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void orderConfirm(String orderId) {
@@ -370,7 +388,6 @@
                     // On code 200 the whole tab reloads from page 1 to show the server's new
                     // state.
                     if ("200".equals(code)) {
-                        pageNum = 1;
                         getData(true);
                     }
                     // The server message is shown whatever the code.
@@ -405,9 +422,10 @@
                             LiveDataBus.get().with("refresh_all_order" + "0").postValue("0");
                         } else {  //删除后从列表移除
                             // Removes the tapped record object from this tab's list without a
-                            // reload.
+                            // reload; the empty layout shows if it was the last one.
                             dataList.remove(recordsEntity);
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
                     if (!TextUtils.isEmpty(entity.getMessage())) {
@@ -532,6 +550,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
 
                         // After a successful query, the detail page opens for the id saved from
                         // the re-payment reply.
